When an IP location request fails, waiting listeners only get null, even if a good location was fetched shortly before. A reply that cannot be used also discards that earlier location, so a cached result that is still fresh is lost. Let a listener state, when it registers, how old an earlier location it accepts in place of null after a failure. Let callers also ask directly for the last good location up to an age they choose. An unusable reply must leave the last good location intact. Listeners that state nothing must still get null on failure.

The IP location is coarse: it is a city-level answer, and a city rarely changes within half an hour. Some callers would therefore be better served by a location from ten minutes ago than by nothing, while others need to know that the current attempt failed. Today nobody can choose, because every failure ends in `notifyListeners(null)`, and `notifyListeners` passes that same null to everyone in the queue.

The first obstacle is that the earlier location often no longer exists when the failure is known. `parseLocation` sets `lastSuccessTime` to 0 and assigns a blank `LocationInfo` to `cachedLocation` before it has even built the `JSONObject`. If the reply is malformed, has no city, or has a coordinate that `toDouble()` rejects, the good location is already gone. A fallback needs something to fall back to, so this has to be fixed first.

The same habit hurts `getCachedLocation()`. `requestIpLocation` calls `doRequest` without looking at the cache, so a request can run while the cached result is still fresh. If its reply is unusable, `lastSuccessTime` stays 0 and the cache counts as invalid. An HTTP status other than 200 never reaches `parseLocation`, so it leaves the cache alone. I see no reason for a bad body to be more destructive than a bad status code, so keeping the earlier location in both cases is a deliberate change in behaviour.

The fix is to let `parseLocation` fill a local `location` and return it, without touching shared state. `doRequest` already has the branch that knows the parse succeeded, because it sets `lastSuccessTime` there. Assigning `cachedLocation` in that same branch means the object and its timestamp change together, and only for a usable reply. The alternative of saving the old values and restoring them on each failure path would need care in both the empty-city return and the catch block, and it would still expose a half-filled object in the meantime.

That exposure is real today. `getCachedLocation()` first calls `isCacheValid()` and then reads `cachedLocation`. A parse on another thread can swap in the blank object between those two steps, and the caller would receive a `LocationInfo` that is still being filled. With a local object, the field only ever refers to a completely parsed location.

For the direct query I add `getLastLocation(maxAge)`. It ignores `foregroundMinInterval`, because that value decides when to fetch again, which is a different question from how old a location one caller tolerates. Raising the interval instead would make `addListener` answer everybody from the cache for longer and would suppress refreshes, which is not what is wanted.

For listeners, the accepted age has to be stored with each queue entry, since several callers with different tolerances can wait for the same request. I replace the plain listener in the queue with a small private `PendingListener` that holds the listener and its `maxFallbackAge`. Wrapping the callback in another `LocationListener` would leave the queue type alone, but the wrapper would have to implement whatever else that interface declares, now or later. A holder class has no such dependency.

`addListener` gets `maxFallbackAge` as a second parameter with a default of 0, and `@JvmOverloads` keeps the one-argument method for Java. That matters because `SearchBoxLocationManager` is Java code which calls `addListener` with only a listener, and it also calls `getCachedLocation()`. Its listener keeps receiving null on failure, because an age of 0 accepts nothing.

The bound is strict: `getLastLocation` returns the location only if its age is at least 0 and less than `maxAge`. Being strict at the top makes 0 a true "off" value, even when a failure arrives in the same millisecond as a success. A negative age means that the clock has moved back since the last success. The real age is then unknown, so the method returns null instead of vouching for it.

Take a location with city "Berlin" stored at time T, a `foregroundMinInterval` of 300000, and a listener registered at T + 600000 whose request gets a reply with an empty city. Under the present lines, `cachedLocation` becomes a new object with an empty city, `lastSuccessTime` becomes 0, and the listener gets null. Under the new lines both fields stay as they are. A listener with a `maxFallbackAge` of 1800000 gets the Berlin location if the failure is delivered promptly, because an age of about 600000 is below its limit. A listener in the same queue with the default 0 gets null.

Now take the same stored location and a request that runs at T + 60000 and receives a reply whose `lng` is "abc". Today `toDouble()` throws, the catch block swallows the exception, and `getCachedLocation()` returns null from then on until a later success. With the new lines it still returns the Berlin location until the interval has passed. The event that is reported is "failed" in both versions, because the parse result is null either way.

The age is checked when the failure is delivered, not when the listener registers. A slow request can therefore push a location over the limit while the listener waits, and I think that is right, since the listener cares about how old the location is when it receives it. A listener that wants to recognise a fallback can look at the `time` field, which is set when the reply is parsed and is not refreshed later.

Request threads write the two fields and callers read them from elsewhere, so I mark both `@Volatile`. `doRequest` writes `cachedLocation` first and `lastSuccessTime` second, and `getLastLocation` reads them in the opposite order. The worst outcome of an overlap is a location newer than the age that was checked. I prefer this to taking the monitor in the getter, because callbacks run while that lock is held, and a simple query should not wait for them. Several comments that promise null on every failure also have to be reworded.

Tests should pin the strict bound: an age one millisecond below the limit returns the location, and an age equal to the limit returns null. They should queue two listeners with different limits on one failing request and check that each gets its own answer. They should also cover an empty city, malformed JSON and a non-200 status after a success, each followed by a call to `getLastLocation`. A last case should confirm that a failure before any success delivers null whatever the limit is, because `lastSuccessTime` is still 0.

@@ -5,7 +5,8 @@
  * once, otherwise the listener is queued and the first caller posts an IpLocationRequest task
  * while the volatile requesting flag keeps later callers from posting another. doRequest builds
  * the request, executes it synchronously, reports request, success or failed events with an
- * elapsed-time bucket, and delivers the result or null to every queued listener. requesting is
+ * elapsed-time bucket, and delivers the result to every queued listener; after a failure a
+ * listener gets the last good location if it accepts one of that age, otherwise null. requesting is
  * cleared at the end of doRequest and in the error handlers.
  */
 package location
@@ -42,19 +43,30 @@
      * content, the same key as this default value.
      */
     var cmd: String = "2000"
+    /**
+     * The last location parsed from a usable reply; a failed request leaves it in place.
+     */
+    @Volatile
     private var cachedLocation: LocationInfo? = null
     /**
-     * Set only after a parse that produced a location with a city; 0 marks the cache as unusable.
-     */
+     * Set only after a parse that produced a location with a city; 0 until the first success.
+     */
+    @Volatile
     private var lastSuccessTime: Long = 0
     @Volatile
     private var requesting = false
 
     /**
+     * A queued listener and the age in ms below which it accepts the last good location in place
+     * of null when the request fails.
+     */
+    private class PendingListener(val listener: LocationListener, val maxFallbackAge: Long)
+
+    /**
      * Listeners waiting for the in-flight request; guarded by this object's monitor and emptied
      * after each delivery.
      */
-    private var listeners = ArrayList<LocationListener?>()
+    private var listeners = ArrayList<PendingListener>()
 
 
     init {
@@ -63,7 +75,7 @@
 
     @JvmStatic
     private fun requestIpLocation() {
-        // Any exception from building, executing or parsing becomes a null delivery so queued
+        // Any exception from building, executing or parsing is delivered as a failure so queued
         // listeners are not left waiting, and requesting is reset so the next addListener can post
         // again.
         try {
@@ -84,54 +96,48 @@
 
     /**
      * Reads lng and lat as strings defaulting to "0.0", and radius only when non-empty; a reply
-     * without a city returns null so doRequest reports failure and delivers null.
+     * without a city returns null so doRequest treats it as a failure. Only a local LocationInfo
+     * is filled here, so an unusable reply does not touch cachedLocation.
      */
     private fun parseLocation(response: String): LocationInfo? {
         try {
-            // cachedLocation is replaced before parsing, so a failed parse also changes it; the
-            // cache counts as invalid until doRequest marks a successful parse.
-            lastSuccessTime = 0
-            cachedLocation = LocationInfo()
+            val location = LocationInfo()
             val `object` = JSONObject(response)
             val content =
                 `object`.getJSONObject("data").getJSONObject("2000").getJSONObject("content")
             val radius = content.optString("radius", "")
             val addressDetail = content.optJSONObject("address_detail")
             val locationJsonObject = content.optJSONObject("location")
-            if (cachedLocation != null) {
-                cachedLocation!!.time = System.currentTimeMillis()
-                cachedLocation!!.locType = 1
-                cachedLocation!!.coorType = "bd09ll"
-                if (addressDetail != null) {
-                    cachedLocation!!.country = addressDetail.optString("country", "")
-                    cachedLocation!!.city = addressDetail.optString("city", "")
-                    cachedLocation!!.countryCode = addressDetail.optString("country_code", "")
-                    cachedLocation!!.cityCode = addressDetail.optString("city_code", "")
-                    cachedLocation!!.district = addressDetail.optString("district", "")
-                    cachedLocation!!.province = addressDetail.optString("province", "")
-                    cachedLocation!!.street = addressDetail.optString("street", "")
-                    cachedLocation!!.streetNo = addressDetail.optString("street_number", "")
-                }
-                if (locationJsonObject != null) {
-                    cachedLocation!!.longitude = locationJsonObject.optString("lng", "0.0")
-                        .toDouble()
-                    cachedLocation!!.latitude = locationJsonObject.optString("lat", "0.0")
-                        .toDouble()
-                }
-                if (radius != null && radius.isNotEmpty()) {
-                    cachedLocation!!.radius = radius.toDouble()
-                }
-                if (cachedLocation!!.city == null || cachedLocation!!.city!!.isEmpty()) {
-                    return null
-                }
-                return cachedLocation
-            }
+            location.time = System.currentTimeMillis()
+            location.locType = 1
+            location.coorType = "bd09ll"
+            if (addressDetail != null) {
+                location.country = addressDetail.optString("country", "")
+                location.city = addressDetail.optString("city", "")
+                location.countryCode = addressDetail.optString("country_code", "")
+                location.cityCode = addressDetail.optString("city_code", "")
+                location.district = addressDetail.optString("district", "")
+                location.province = addressDetail.optString("province", "")
+                location.street = addressDetail.optString("street", "")
+                location.streetNo = addressDetail.optString("street_number", "")
+            }
+            if (locationJsonObject != null) {
+                location.longitude = locationJsonObject.optString("lng", "0.0").toDouble()
+                location.latitude = locationJsonObject.optString("lat", "0.0").toDouble()
+            }
+            if (radius != null && radius.isNotEmpty()) {
+                location.radius = radius.toDouble()
+            }
+            if (location.city == null || location.city!!.isEmpty()) {
+                return null
+            }
+            return location
         } catch (e: Exception) {
             if (AppConfig.isDebug()) {
                 e.printStackTrace()
             }
             // A JSON or number-format error ends here with null returned; doRequest then still
-            // reports failed, delivers null and clears requesting again.
+            // reports failed, notifies the listeners and clears requesting again.
             requesting = false
         }
         return null
@@ -169,6 +175,22 @@
 
     fun getCachedLocation(): LocationInfo? {
         return if (isCacheValid()) cachedLocation else null
+    }
+
+    /**
+     * Returns the last good location if it is younger than maxAge ms, even when
+     * foregroundMinInterval has passed or later requests failed, and null otherwise. A maxAge of 0
+     * or less never gives a location, and neither does a negative age after the clock moves back.
+     */
+    fun getLastLocation(maxAge: Long): LocationInfo? {
+        // Read before cachedLocation, which doRequest writes first, so the returned location is
+        // never older than the age checked here.
+        val successTime = lastSuccessTime
+        if (successTime == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - successTime
+        return if (age >= 0 && age < maxAge) cachedLocation else null
     }
 
     /**
@@ -213,14 +235,13 @@
     }
 
     private fun notifyListeners(info: LocationInfo?) {
-        // Calls every queued listener with the same result, possibly null, then clears the list so
-        // each listener is notified at most once per request; callbacks run while the lock is
-        // held.
+        // Calls every queued listener, then clears the list so each listener is notified at most
+        // once per request; callbacks run while the lock is held. A null info means the request
+        // failed, and each listener then gets the last good location if it is younger than the
+        // age that listener accepts, otherwise null.
         synchronized(this) {
-            var listener: LocationListener?
-            for (i in listeners) {
-                listener = i
-                listener?.onReceiveLocation(info)
+            for (pending in listeners) {
+                pending.listener.onReceiveLocation(info ?: getLastLocation(pending.maxFallbackAge))
             }
             listeners.clear()
         }
@@ -238,8 +259,8 @@
             response = request!!.executeSync()
         }
         var responseLoc: LocationInfo? = null
-        // Only HTTP 200 is read; any other code, or no request at all, delivers null and reports
-        // failed.
+        // Only HTTP 200 is read; any other code, or no request at all, is delivered as a failure
+        // and reported as failed.
         if (response != null && response!!.code() == 200) {
             val responseBody: ResponseBody? = response.body()
             if (responseBody != null) {
@@ -253,8 +274,10 @@
                 } else {
                     LocationSourceRegistry.getInstance().reportEvent(
                         "get_ip_result", "success", elapsedRange(start))
-                    // Marks the freshly parsed cachedLocation as valid for addListener and
-                    // getCachedLocation.
+                    // Publishes the parsed location for addListener, getCachedLocation and
+                    // getLastLocation; the time is written last because getLastLocation reads it
+                    // first.
+                    cachedLocation = responseLoc
                     lastSuccessTime = System.currentTimeMillis()
                 }
                 notifyListeners(responseLoc)
@@ -270,7 +293,14 @@
         requesting = false
     }
 
-    fun addListener(listener: LocationListener?) {
+    /**
+     * Delivers a valid cached location at once, otherwise the result of the next request. If that
+     * request fails, the listener gets the last good location when it is younger than
+     * maxFallbackAge ms at delivery, and null otherwise; the default of 0 always gives null. The
+     * time field of the location tells when it was parsed.
+     */
+    @JvmOverloads
+    fun addListener(listener: LocationListener?, maxFallbackAge: Long = 0L) {
         if (listener == null) {
             return
         }
@@ -282,7 +312,7 @@
         // Adding the listener and checking requesting under one lock means a caller arriving
         // during a request only waits for that request's delivery.
         synchronized(this) {
-            listeners.add(listener)
+            listeners.add(PendingListener(listener, maxFallbackAge))
             if (requesting) {
                 return
             } else {
@@ -292,7 +322,8 @@
         try {
             postRequest()
         } catch (e: Exception) {
-            // If posting throws, the listener just queued gets null and the flag is cleared.
+            // If posting throws, the listener just queued is told of the failure and the flag is
+            // cleared.
             notifyListeners(null)
             requesting = false
         }
